When loading a day's programming fails in these tests, the report says too little. An error handed to the callback is thrown on whichever thread delivers it, so it can vanish and leave only "no programming delivered" after the full wait. Neither that message nor the request count checks say which channel and day were loaded or what the server was asked for. An error should fail the test promptly, with its own text, and failures should carry enough context to diagnose from the report alone. No existing check may become weaker.

The helper loadChannel asks the repository for a day and waits for a callback. On success it stores the ids; on error it calls fail, which throws an AssertionError right inside the callback. The comment there already admits that this happens on whichever thread calls back, and that is the root of the trouble: an assertion only reaches JUnit reliably if it is thrown on the thread that runs the test.

If the callback arrives through the main looper while the loop idles it, the throw probably surfaces in the test. If it arrives on a worker thread, the throw ends up in that thread and ids stays null. The loop then runs all 500 passes, about five seconds of sleep, and the assertion reports "no programming delivered". That text is misleading, because an answer did come, and it was an error.

The second gap is context. "no programming delivered" names neither the channel nor the day, and "error " plus the status does not either. The request count checks have the same weakness: a result of 3 where 2 is expected says that something extra was asked, but not what. For a repository whose job is to decide when to ask the server and for which date, the requested paths are the first thing I want to read.

I let onError only note what it received, as text, in a second AtomicReference beside ids, together with the name of the thread it ran on. The loop stops as soon as either reference is set, and the test thread does the failing. Building the text in the callback means the reference is non-null even if the status itself were null, so an error can never be mistaken for silence. I check the failure before the ids, so if an error and a list both arrive during the same idle pass the test still fails.

An uncaught exception handler on the worker threads would be another route, but it would depend on how the repository runs its work and on nothing there swallowing the throw. Noting the error in the callback is independent of both. Printing to the console during the run would also be possible, yet it would add noise to passing runs and sit apart from the failure it explains. Putting the details into the assertion message keeps them together.

For the paths I use the server's own record: takeRequest with a zero timeout returns null when nothing is left, so the helper collects what remains and stops. The variant without a timeout, which the test for tomorrow uses, would wait when the record is empty, and that is the wrong behaviour for a report. Because the server is an instance field, load, loadChannel and fail can no longer be static; they are private, so only this class is affected.

Reading the record consumes it, and that needs care. The test for tomorrow takes its two requests after the first load, so loadChannel must not build the report on its successful path, or those calls would wait for requests already gone. I therefore replace the eager assertNotNull message with conditions that build the report only when failing. In the count checks the message is built every time, but in the test for tomorrow it comes after the path checks. In the test for today the first count check takes the first two requests, which leaves only the unexpected ones for later messages.

Take the second load in the test for today, and suppose the repository wrongly asks once more for day 20240726 on channel fs-today. If that request gets no answer, the present lines give just "no programming delivered". The new ones give "no programming delivered for channel fs-today on day 20240726; requests made: 3, not taken yet: [...]", with the path of the third request in the brackets. If the programming is delivered anyway, the count check still fails on 3 against 2, and its message now carries the same list after "today is asked once per run".

Now take an error delivered on a thread called worker-1, whose status prints as FAILED. Today that probably means the long wait and the misleading message. With the change the loop ends on its next check and the failure starts with "error FAILED on thread worker-1", followed by the channel, the day and the requests. How useful the status text is depends on its own toString, which still has to be checked.

The two bare checks on the stored row in the test for tomorrow gain messages as well: a missing stored row names its channel and day, and a digest of the wrong length is shown in full. Every expected value stays as it is: the ids, the 32, all three counts of 2. The wait limit stays at 500 passes too. The comment on the callback says that onError throws, and the opening description speaks of waiting for ids alone, so both need to say what now happens on an error.

@@ -1,7 +1,8 @@
 /*
  * Each test points the config's epg_by_channel service at a MockWebServer whose url template has
  * [CHANNEL_ID] and [DATE] holes. It queues one answer per part, the day before and the day asked,
- * and calls getEntriesByDay, idling the main looper until the callback delivers ids. The cases are
+ * and calls getEntriesByDay, idling the main looper until the callback delivers ids or an error; a
+ * failed load reports its channel, its day and the requests the server got. The cases are
  * a future day read back from the database without new requests, today asked again once and kept
  * as stored when the answers' hash matches, a show without content, and both image aspects kept by
  * ConvertEventsEPG. Channel ids differ per test so their stored days don't mix.
@@ -39,10 +40,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A channel's programming of a day: the day before and the day asked, kept to the day's window,
@@ -72,34 +75,52 @@
                 + "\"channel\":{\"name\":\"Ch\",\"urn\":\"urn:ch\"}}";
     }
 
-    private static List<String> load(EPGProgrammingRepository repository, String day) throws InterruptedException {
+    private List<String> load(EPGProgrammingRepository repository, String day) throws InterruptedException {
         return loadChannel(repository, day, "fs1");
     }
 
-    private static List<String> loadChannel(EPGProgrammingRepository repository, String day, String channel) throws InterruptedException {
+    private List<String> loadChannel(EPGProgrammingRepository repository, String day, String channel) throws InterruptedException {
         AtomicReference<List<String>> ids = new AtomicReference<>();
-        // onSuccess maps the entries to their ids. onError throws an AssertionError through fail
-        // on whichever thread calls back.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // onSuccess maps the entries to their ids. onError may run on any thread, where a throw
+        // could be lost, so it only notes what it got and the test thread fails on it below.
         repository.getEntriesByDay(day, channel, new EPGProgrammingRepository.EntriesByDayResponse() {
             @Override public void onSuccess(ArrayList<Entry> list) {
                 List<String> found = new ArrayList<>();
                 for (Entry entry : list) found.add(entry.getId());
                 ids.set(found);
             }
-            @Override public void onError(com.valroto.olympics.utils.livedata.Status error) { fail(error); }
+            @Override public void onError(com.valroto.olympics.utils.livedata.Status error) {
+                failure.set("error " + error + " on thread " + Thread.currentThread().getName());
+            }
         });
-        // Up to 500 passes of 10 ms each plus idle time; the assertion below reports a callback
-        // that never came.
-        for (int i = 0; i < 500 && ids.get() == null; i++) {
+        // Up to 500 passes of 10 ms each plus idle time; the checks below report an error and a
+        // callback that never came.
+        for (int i = 0; i < 500 && ids.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no programming delivered", ids.get());
+        // The report takes the requests from the server, so it is built only when failing.
+        if (failure.get() != null) fail(failure.get(), day, channel);
+        if (ids.get() == null) fail("no programming delivered", day, channel);
         return ids.get();
     }
 
-    private static void fail(Object error) {
-        throw new AssertionError("error " + error);
+    /** Fails with what went wrong, the channel and day that were loaded and the server's requests. */
+    private void fail(String what, String day, String channel) throws InterruptedException {
+        throw new AssertionError(what + " for channel " + channel + " on day " + day + "; " + requests());
+    }
+
+    /**
+     * The number of requests so far and the paths of those not taken yet, in order. It takes them
+     * from the server, so a test that checks them with takeRequest has to do that first.
+     */
+    private String requests() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        // With a zero timeout takeRequest gives null when none is left instead of waiting.
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) paths.add(request.getPath());
+        return "requests made: " + server.getRequestCount() + ", not taken yet: " + paths;
     }
 
     /** Serves the programming from the mock server; gives the midnight that starts the day so many days ahead. */
@@ -142,12 +163,12 @@
         assertEquals("/epg/fs1/" + today, server.takeRequest().getPath());
         assertEquals("/epg/fs1/" + date, server.takeRequest().getPath());
         Meta stored = EPGDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).epgDao().getMetaByDay(date, "fs1");
-        assertNotNull(stored);
+        assertNotNull("nothing stored for channel fs1 on day " + date, stored);
         // 32 is the length of an MD5 hex digest.
-        assertEquals(32, stored.getMd5().length());
+        assertEquals("length of the stored md5 " + stored.getMd5(), 32, stored.getMd5().length());
 
         assertEquals("[2, 3]", load(repository, date).toString());
-        assertEquals("a stored day other than today is not asked again", 2, server.getRequestCount());
+        assertEquals("a stored day other than today is not asked again; " + requests(), 2, server.getRequestCount());
     }
 
     @Test
@@ -169,9 +190,10 @@
         EPGProgrammingRepository repository = new EPGProgrammingRepository();
         assertEquals("[55]", loadChannel(repository, date, "fs-today").toString());
         // Both parts are asked for even though the day is already stored.
-        assertEquals(2, server.getRequestCount());
+        assertEquals("a stored today is asked again in two parts; " + requests(), 2, server.getRequestCount());
         assertEquals("[55]", loadChannel(repository, date, "fs-today").toString());
-        assertEquals("today is asked once per run", 2, server.getRequestCount());
+        // The check above took the first two requests, so only unexpected ones are listed here.
+        assertEquals("today is asked once per run; " + requests(), 2, server.getRequestCount());
     }
 
     @Test
